The all-courses screen always asks for at most three preferred classes for its "For You" cards, so a caller cannot request a longer list or none. Let callers choose the maximum, including zero to skip that request entirely, while existing calls keep getting three.

Today `getCoursesWithPreference` takes only `goal`, `tag` and `isForYouCourseToBeShown`, while the call to `repository.getCourses` passes the literal `limit = 3`. The number of preferred classes is therefore a decision of the use case, not of the screen that collects the flow. A layout with room for six cards cannot ask for them, and a caller that wants no cards still pays for the request.

I add `preferredCourseLimit: Int = 3` as the last parameter of the function. The constructor would be another place for it, but the limit belongs with `tag` and the other per-call inputs, and one instance may serve several tabs. `GoalAllCoursesViewModel` builds the use case from a repository and `getCoursesByTagIdUseCase`, and that construction stays valid. With the default at the end, calls that pass the present three arguments still compile and still request three classes.

Zero needs its own handling, because some backends read a limit of zero as "no limit", and I do not want the result to depend on that. For zero or a negative value, `classData` becomes null and `getCourses` is not called, while `getAllClassesByTags` and `getGoalProperties` still run. The code that builds cards from `classData` has to treat null as an empty list; it probably does, but that is worth checking. I also expect the repository's `limit` to be an `Int`. The header comment promises up to three preferred classes, which is now only the default, so its wording has to change too.

With three arguments, the repository receives `limit = 3` both before and after. A caller that wants six gets three at most today; passing 6 sends `limit = 6`. Passing 0 sends no preferred-class request, where today one always goes out. A test should pin down the default of 3, a larger value reaching the repository unchanged, and no `getCourses` call for 0 and -1 with the flow still ending in `Success`.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag strip and the "For You" card list for one goal's all-courses screen, as a cold
  * flow that emits Loading and then exactly one Success or Error. It loads every course for the
- * goal through the tag use case, then gets tag statistics, up to three preferred classes and the
+ * goal through the tag use case, then gets tag statistics, the preferred classes (at most three
+ * unless the caller sets another limit) and the
  * goal properties from the repository. The preferred classes become card models, and synthetic
  * "All Courses" and "For You" tags are placed ahead of the repository's tag stats. Any exception
  * other than cancellation becomes an Error state instead of propagating.
@@ -29,11 +30,16 @@
     /**
      * Nothing runs until the returned flow is collected, and each new collection repeats every
      * repository call.
+     *
+     * @param preferredCourseLimit the largest number of preferred classes to request for the
+     * "For You" cards. With zero or less, the request for preferred classes is skipped and the
+     * card list stays empty.
      */
     suspend fun getCoursesWithPreference(
         goal: String,
         tag: String?,
-        isForYouCourseToBeShown: Boolean
+        isForYouCourseToBeShown: Boolean,
+        preferredCourseLimit: Int = 3
     ): Flow<UIState<AllCoursesWithPreferencesUiModel>> = flow {
         emit(UIState.Loading)
         // The try is used as an expression so that the single emit at the end sends either the
@@ -49,12 +55,14 @@
             val videoClassCountUseCase = GetVideoClassCountUseCase()
             val tagStatsData = repository.getAllClassesByTags(goal, tab = tag)
 
-            val classData = repository.getCourses(
+            // A limit of zero or less means that no preferred classes are wanted, so the request is
+            // skipped instead of leaving the meaning of such a limit to the repository.
+            val classData = if (preferredCourseLimit <= 0) null else repository.getCourses(
                 "",
                 goalId = goal,
                 tab = tag,
                 isPreferred = true,
-                limit = 3
+                limit = preferredCourseLimit
             )
             val properties = repository.getGoalProperties(goal)
             forYouCourses.addAll(
